On the cash recapitulation sale list a folded card does not stay folded. As soon as its row is bound again, for instance after scrolling away and back, it opens up with the arrow pointing down, so tidying a long list is wasted effort. There is also no way to fold more than one card at a time.

A card should keep the state the user left it in while the list is open. Pressing and holding a card, which today just counts as a tap, should fold or unfold all cards together. Cards still start unfolded.

The fold state of a card lives only in its views today. A tap looks at whether `llBody` is visible, hides or shows it through `ViewUtils`, and swaps the arrow on `ivStatus`. Nothing records which `LedgerRecord` was folded. On the other side, `onBindViewHolder` sets `llBody` to `View.VISIBLE` and loads the down arrow on every call, whatever the user did before.

That reset is not careless. Holders are reused, so without it a row would inherit the fold of whichever record the holder showed last. The flaw is that it resets to a constant instead of to the state of the record being bound. So the reset has to stay, but it has to take its value from something the adapter remembers.

The second half of the need follows from the first. Folding all cards at once only makes sense if cards outside the screen are folded too when they scroll in, and those are exactly the cards that get bound later. With a memory in the adapter, folding everything is a small step; without it, it is impossible.

For the memory I keep two things: a boolean `allFolded`, the state a card has unless it was tapped, and a set `exceptions` with the records whose state differs from it. A card is folded when `allFolded != exceptions.contains(record)`. The plainer choice, a set of folded records, would force me to walk the whole collection to fold all, and a record that joins the list afterwards would come in unfolded among folded ones. With a default and exceptions, folding all is one assignment and a `clear()`.

I key the set by the record and not by its position. Positions are cheaper to reason about, but the collection is an `OrderedRealmCollection`, and if a record is inserted or removed, every remembered position after it points at the wrong card. Keying by record relies on `LedgerRecord` having usable equality. Realm's managed objects normally compare equal when they refer to the same row, and unmanaged ones compare by identity, so this probably holds, but I still have to check that the model class does not override `equals` with something looser.

The holder needs to know which record it is showing when it is tapped. I store it in a `record` field during bind, which avoids asking for the adapter position in the listener and handling the moment when there is none. Bind already copes with a null item, so `record` can be null as well. In that case `rememberFold` does nothing, the tap still flips the views as it does now, and the next bind follows `allFolded`, because the set never contains null.

Take a list where the user taps the first card and scrolls down and back until it is bound again. Under the present lines the tap hides the body and turns the arrow up, then the bind sets `View.VISIBLE` and the down arrow, and the fold is gone. Under the new lines the tap calls `rememberFold(record, true)`; `allFolded` is false, so the record goes into `exceptions`. The next bind computes `false != true`, which is true, sets `View.GONE` and shows the up arrow.

Now take a long press on an unfolded card. At present there is no long click listener on the row, so the gesture ends as an ordinary click and flips that one card. With the new lines `setAllFolded(true)` runs, the exceptions are emptied and every card binds folded. If the user then taps the third card, its new state is false while `allFolded` is true, so it becomes an exception, and a later bind gives `true != true`, which is false, so it stays open. Tapping it again takes it out of the set.

The pressed card decides the direction: if its body is visible, everything folds, otherwise everything unfolds. That matches what a tap on the same card would do, only for the whole list, so there is one rule to learn. `onLongClick` returns true so the release does not also arrive as a click, which would flip the pressed card straight back. I considered offering only a method for the screen to call, but no caller would use it yet, and the gesture makes the feature reachable from the adapter alone.

After a change to all cards I call `notifyDataSetChanged()`. Finer notifications gain little, since any row can change. Rows on screen then take their state through bind, which sets visibility directly, as it does already, and does not go through `ViewUtils`. For a folded card I use `View.GONE` so the body takes no space. I assume `ViewUtils.hide(true, llBody)` also ends with the view gone; this has to be checked, because otherwise a card would be of a different height after a tap than after a bind.

The item now has to be fetched before the fold state is applied, so that lookup moves up a few lines, after the caption. The arrow choice would otherwise be written out in both the tap and the bind, so it goes into one `showArrow` method on the holder, with the same two drawables and the same `activity` as the source. The comments that say every bind starts unfolded become false and have to be reworded, including the class description.

Some limits are deliberate. The memory belongs to the adapter, so a new adapter starts with `allFolded` false and an empty set, and all cards are open as they are now. I do not save anything to preferences, because this is a reading aid and not a setting. A record that leaves the list may linger in the set until the next long press or until the adapter goes away, which costs very little. The constructor keeps its two parameters, so the sale fragment, which passes the recapitulation's lines and its activity, needs no change.

A test should fold one card, bind its record again in a different holder and expect a gone body and the up arrow, and then bind an untouched record in the first holder and expect it open with the down arrow. It should long press an unfolded card and check that a record never bound before comes in folded, tap one of the folded cards and check that it alone stays open after a rebind, and long press a folded card and see everything open. It should also confirm that `onLongClick` returns true for the row view, and that tapping a row with a null item does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists LedgerRecord entries as foldable cards. Each bind fills a header (numbered badge, type,
- * date and primary amount as currency) and a body with label, code and note, and resets the card
- * to unfolded with a down arrow. Tapping a row flips llBody between shown and hidden and swaps the
- * arrow to match, using the activity passed to the constructor to load the drawables. The table
- * caption is read from the DYNAMIC_CAPTION preference on each bind, with the table string as
- * fallback.
+ * date and primary amount as currency) and a body with label, code and note, and puts the card in
+ * its remembered fold state, which is unfolded at first. Tapping a row flips llBody between shown
+ * and hidden and swaps the arrow to match, using the activity passed to the constructor to load
+ * the drawables. A long press brings all cards to the state a tap would give the pressed one. The
+ * table caption is read from the DYNAMIC_CAPTION preference on each bind, with the table string
+ * as fallback.
  */
 package com.melvavex.vireo.adapter;
 
@@ -35,7 +36,9 @@
 import io.realm.z0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.CurrencyFormat;
 
@@ -44,7 +47,7 @@
 import ui.ViewUtils;
 
 public final class CashRecapitulationAddSaleAdapter extends z0_2 {
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ivNumber)
         public ImageView ivNumber;
         @BindView(R.id.ivStatus)
@@ -66,6 +69,11 @@
         @BindView(R.id.txvTableTitle)
         public TextView txvTableTitle;
 
+        /**
+         * The record shown since the last bind, or null if that bind had no item.
+         */
+        private LedgerRecord record;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -73,6 +81,7 @@
             // The listener is set on the whole row view, so a tap anywhere on the card reaches
             // onClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -80,15 +89,32 @@
             // Only taps on the row view itself toggle the body.
             if (view == itemView) {
                 // A visible body is hidden and the arrow turns up; a hidden body is shown and the
-                // arrow turns down, which is the same state each bind starts from.
-                if (llBody.getVisibility() == View.VISIBLE) {
+                // arrow turns down. The new state is remembered for the next bind of the record.
+                boolean fold = llBody.getVisibility() == View.VISIBLE;
+                if (fold) {
                     ViewUtils.hide(true, llBody);
-                    ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
                 } else {
                     ViewUtils.show(true, llBody);
-                    ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
                 }
+                showArrow(fold);
+                rememberFold(record, fold);
             }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (view != itemView) {
+                return false;
+            }
+            // The pressed card sets the direction: all cards go where a tap would take this one.
+            setAllFolded(llBody.getVisibility() == View.VISIBLE);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        private void showArrow(boolean folded) {
+            int arrow = folded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
+            ivStatus.setImageDrawable(activity.getResources().getDrawable(arrow));
         }
     }
 
@@ -98,9 +124,41 @@
      */
     public CashRecapitulationAddActivity activity;
 
+    /**
+     * Fold state of every card that is not listed in exceptions.
+     */
+    private boolean allFolded = false;
+
+    /**
+     * Records whose card was tapped into the opposite of allFolded.
+     */
+    private final Set<LedgerRecord> exceptions = new HashSet<>();
+
     public CashRecapitulationAddSaleAdapter(OrderedRealmCollection<LedgerRecord> collection, CashRecapitulationAddActivity addActivity) {
         super(collection);
         this.activity = addActivity;
+    }
+
+    private boolean isFolded(LedgerRecord record) {
+        return allFolded != exceptions.contains(record);
+    }
+
+    private void rememberFold(LedgerRecord record, boolean folded) {
+        // A row without an item has nothing to remember the state by.
+        if (record == null) {
+            return;
+        }
+        if (folded == allFolded) {
+            exceptions.remove(record);
+        } else {
+            exceptions.add(record);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        allFolded = folded;
+        exceptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +167,14 @@
 
         // Read on every bind, so a changed caption shows once rows rebind.
         viewHolder.txvTableTitle.setText(Preferences.get(PreferenceKey.DYNAMIC_CAPTION, String.class, ResourceProvider.getInstance().getString(R.string.table)));
-        // A reused holder starts unfolded, with the arrow pointing down.
-        viewHolder.llBody.setVisibility(View.VISIBLE);
-        viewHolder.ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-        // The caption and fold reset above run even when the item is null, so in that case only
-        // the record texts remain from an earlier bind.
         LedgerRecord item = (LedgerRecord) n(position);
+        // A reused holder takes the fold state of the record it shows now, not of the last one.
+        boolean folded = isFolded(item);
+        viewHolder.record = item;
+        viewHolder.llBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.showArrow(folded);
+        // The caption and fold state above are set even when the item is null, so in that case
+        // only the record texts remain from an earlier bind.
         if (item != null) {
             int style = IconDrawable.style;
             // The badge shows the 1-based position, so the first row reads "1".
